The cart should hold one entry per service and account, with the full quantity, but two paths break that. Adding goods that the account already has raises the stored count by one, even when the added goods carry a quantity of 3, so items go missing. Saving goods whose id is not stored creates a second entry beside the one the account already has for that service. A repeat add should count the whole quantity it brings, and never less than one. Saving should leave a single entry holding the saved goods and their quantity.

Two methods insert goods for an account, and both should respect the same rule: one row per service id and account name. `addData` states that rule in its merge, and `updateOrInsertData` ignores it. Each gives a wrong cart in its own way, and I treat them together because the harm is the same: the stored rows no longer say what the user put in the cart.

In `addData`, the first add goes through `insertOrReplace` and keeps whatever count the goods carry. A repeat takes the first matching row and computes `oldGoogs.getCount() + 1`. So the quantity matters on the first add and is thrown away on every later one. The comment above the merge even says that the new object's own count is ignored, which describes the fault without justifying it.

Take a stored row for service 5 and account A with count 2, and a fresh object for the same pair with count 3. Today the row ends at 3, and two items are lost. With the new sum it ends at 5. With a fresh object of count 1, both versions give 3, so the common tap that adds one item keeps its result.

The tempting fix is to add `newGoods.getCount()` straight in, but that has a trap. The greenDAO session normally keeps the entities it has stored and returns the same instance from a query while that instance is alive. If a screen keeps a goods object and adds it twice, `oldGoogs` and `newGoods` can be one object whose count is already the stored total. A plain sum would then double it: 1, 2, 4, 8. Today the sequence is 1, 2, 3, 4, and that is what such a caller should go on getting.

So `getAddedCount` compares the two references first and returns 1 when they are the same object. I choose identity over comparing ids because a fresh object may arrive with an id already filled in, and its count is still a real quantity. For different objects the result is `Math.max(1, newGoods.getCount())`. The floor matters because a repeat with an unset count of 0 raises the row by one today, and it should not turn into an add that does nothing.

`updateOrInsertData` has the other gap. It asks only whether the id is stored, and inserts when it is not. Suppose account A has service 5 with count 2, and goods for that same pair are saved with an id that matches no row and a count of 4. Today that leaves two rows, with counts 2 and 4, and a later `addData` raises only whichever comes first. After the change one row remains, with count 4.

Here I replace the older row and do not sum. Saving states what the entry should be, as the update branch already does when the id is known, while adding brings something extra. Summing to 6 would make the result depend on whether the caller happened to hold the stored id. The order of the steps matters too: the matching rows are read before the insert, so the new row cannot be among them, and they are deleted only after it, so a failing insert leaves the old entry in place.

The lookup in `getSameGoods` uses the same two steps as `addData`: `hasKeyByServiceId` first, then the query by service and account. It returns null when the account name is null, because a null cannot be bound as a comparison value in an Android query. Goods without an account name can be inserted through this method today, and they should stay insertable and not start failing on a lookup. The price is one or two extra queries, paid only on the insert branch; a save with a known id costs what it did.

One assumption deserves a check. The match uses service id and account but not type, exactly as the merge in `addData` does, whereas the cart screens read by type and account. If one service id could belong to two types, saving the second with an unstored id would now displace the first. Service ids are probably unique across types, since the existing merge already depends on that, but it should be confirmed against the data. The cart screen probably saves rows that it has just loaded, so it should stay on the update branch.

Tests should pin a repeat add of 3 onto 2 giving 5, a repeat with count 0 giving one more, and the same object added three times from count 1 giving 3. For saving, they should check that an unstored id leaves one row with the saved count, that another account's row for the service survives, and that goods with a null account name still go in. Three comments also need correcting, since they describe the old count rule, the single query before each write, and `addData` as the only method relying on the service check.

@@ -1,6 +1,8 @@
 /*
  * Gives single-instance access to the goods table through the greenDAO session. addData merges
- * items by service id and account name: a repeat raises the stored count instead of adding a row.
+ * items by service id and account name: a repeat raises the stored count by the quantity it brings
+ * instead of adding a row. updateOrInsertData keeps to the same single row, but the saved goods
+ * replace the stored ones.
  * Other methods look rows up by numeric id, by service id, or by type plus account name.
  * deleteAllByType clears one type at once. Most methods do nothing or return null, 0 or false when
  * the DAO is missing.
@@ -52,15 +54,14 @@
             DCGoods newGoods = (DCGoods) t;
             // The first check ignores the account. For example, if service 5 exists only for
             // account A and B adds it, the filtered list is empty and a new row is inserted. If A
-            // adds it again, A's first row goes from count 2 to 3, and the new object's own count
-            // is ignored.
+            // has count 2 and adds a new object with count 3, A's first row goes to 5.
             if (hasKeyByServiceId(String.valueOf(newGoods.getServiceId()))) {
                 List<DCGoods> goodList = getDataByServiceId(newGoods.getServiceId(), newGoods.getAccountName());
                 if (goodList == null || goodList.size() == 0) {
                     dcGoodsDao.insertOrReplace(newGoods);
                 } else {
                     DCGoods oldGoogs = goodList.get(0);
-                    int count = oldGoogs.getCount() + 1;
+                    int count = oldGoogs.getCount() + getAddedCount(oldGoogs, newGoods);
                     oldGoogs.setCount(count);
                     dcGoodsDao.update(oldGoogs);
                 }
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Tells by how much a repeated add raises the stored row. The session can hand back the very
+     * object that was added before. Its count is then the stored total and not a new quantity, so
+     * that repeat counts as one. A count below one counts as one too.
+     */
+    private int getAddedCount(DCGoods oldGoods, DCGoods newGoods) {
+        if (oldGoods == newGoods) {
+            return 1;
+        }
+        return Math.max(1, newGoods.getCount());
+    }
+
+    /**
+     * Returns the stored rows for the same service and account, or null when none can match. A
+     * null account name cannot be bound in the query, so such goods match nothing.
+     */
+    private List<DCGoods> getSameGoods(DCGoods dcGoods) {
+        if (dcGoods.getAccountName() == null
+                || !hasKeyByServiceId(String.valueOf(dcGoods.getServiceId()))) {
+            return null;
+        }
+        return getDataByServiceId(dcGoods.getServiceId(), dcGoods.getAccountName());
+    }
+
     public void replaceData(DCGoods dcGoods) {
         if (dcGoodsDao != null && dcGoods != null) {
             // update only changes an existing row, so the entity must carry the id of a stored
@@ -82,11 +107,18 @@
 
             if (dcGoodsDao != null && dcGoods != null) {
                 // Chooses between update and insert by counting rows with this id, which costs one
-                // query before every write.
+                // query before every write. The insert branch also looks for rows of the same
+                // service and account.
                 if (hasKey(String.valueOf(dcGoods.getId()))) {
                     dcGoodsDao.update(dcGoods);
                 } else {
+                    // The old rows are read before the insert, so the new row is not among them,
+                    // and deleted after it, so a failed insert loses nothing.
+                    List<DCGoods> sameGoods = getSameGoods(dcGoods);
                     dcGoodsDao.insert(dcGoods);
+                    if (sameGoods != null) {
+                        dcGoodsDao.deleteInTx(sameGoods);
+                    }
                 }
             }
     }
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Counts rows with the service id across all accounts. addData relies on this before filtering
-     * by account.
+     * Counts rows with the service id across all accounts. addData and updateOrInsertData rely on
+     * this before filtering by account.
      */
     public boolean hasKeyByServiceId(String s) {
         boolean result = false;
